parseJob in the French job board source does everything in one long method: description, location fallback, coordinates, logo and publication date, salary, contracts and skills. The coordinate lookup is written out twice, once for the job's location and once for the company's, and the salary has a redundant check after it is built. This makes the mapping hard to read and hard to test piece by piece. I want parseJob broken into small, separately testable steps that share the coordinate and "usable value" logic. Every stored key, value and fallback must stay exactly as it is today.

Today parseJob is a single block of roughly ninety lines. It copies the id, writes title, overview and html_desc, stores the company name, sets location from company.location.label and then overwrites it with location.label when that is present. Next come the coordinates, then the thumbnail, image and a ten-character age, then salary, employment and tags. Each of these parts reads its own JSON paths and writes its own keys, and apart from the order of the puts nothing ties one to another.

The clearest awkwardness is the coordinate block. The outer if tests whether location.latitude is null, empty or the text "null". If it is, the block reads company.location.latitude and then runs the same three-part test again, negated. The two branches both write loc1 from details.get("location"), lat1 from the latitude and lng1 from the matching longitude path. The only difference between them is the prefix, "location." or "company.location.". So the same rule is spelled out twice, once inverted, and a change to what counts as a usable latitude has to be made in two places that do not look alike.

The salary block has the same "usable value" test written a third way: isEmpty or "null", applied to annualSalary and then to dailySalary. After it builds "45000/annual" or "500/daily" it checks salary != null && salary.contains("/"). The second half can never be false once the first holds, because every non-null result carries a suffix with a slash. The check reads as though some other shape were possible, and none is.

My plan is to keep parseJob as the entry point with the same signature and have it call a short sequence of package-private static steps. One step writes the description. One handles location and coordinates. One handles the thumbnail, image and age. One formats the salary. One joins the contracts and one joins the skills. A tiny predicate captures "not null, not empty, not the text null". Making these static and package-private lets a test in the same package feed a JSONObject and a JobItem to one step without going through fetchJobs. They only need ListUtils.copyField and JobPostingParser.getValue, which parseJob already calls statically, so nothing depends on instance state. putJsonField is inherited and stays a direct call in parseJob.

The coordinates become one method that takes a path prefix and returns whether it stored anything. The location step calls it with "location." and, only if that returns false, with "company.location.". That keeps the present precedence exactly. The job latitude is read first, the company latitude only when the job one is unusable, and the longitude always from the same prefix as the chosen latitude. loc1 is still copied from details.get("location") after the label fallback has run, so it still reflects the job label when there is one.

I considered keeping the two branches and only pulling the test into the predicate, since that is the smallest step the code suggests. It would still leave two copies of the three puts with hard-coded paths. The prefix parameter removes the duplication outright and makes the fallback order visible in two lines. I also considered letting the salary step write into details directly. Returning the string, or null, lets a test check the text without building a JobItem, and parseJob keeps the single put guarded by salary != null. That is equivalent to today's guard because every non-null result contains a slash.

The contracts step takes the JSONArray and returns null when it is null, otherwise the non-empty entries joined with ", ". parseJob then puts that value under employment unconditionally, exactly as now, so a job without a contracts array still gets employment stored as null and an array of only empty strings still gives "". The skills step likewise returns null for a missing array, and parseJob only writes tags when the result is non-null, which matches today's behaviour of not touching tags at all in that case.

Some things I leave deliberately unchanged. arr.optJSONObject(i) on a skills entry that is not an object still returns null and the following optString still throws. Changing that would be a behavioural change outside this task. The age step still calls copyField for company.logo.medium and cuts the returned publishedAt to ten characters only when it is longer. The description step still replaces each CR LF pair with <br/> through replaceAll. The order of puts on details stays the same as today: company, location, the coordinate keys, thumbnail, image, age, salary, employment, tags.

The helpers declare throws JSONException like parseJob does. I do not know for certain which of getValue or copyField can throw it. Declaring a checked exception that a body never throws is legal in Java, so this is safe either way and keeps parseJob's contract intact. formatSalary and the two join methods only use opt accessors, which do not throw, so they need no throws clause.

Take a job whose location.latitude is "null" and whose company location has latitude "48.85", longitude "2.35" and label "Paris", with no job-level label. Today the outer test is true, the inner test passes, and details gets location "Paris", loc1 "Paris", lat1 "48.85", lng1 "2.35". With the new steps, putCoordinates with "location." finds an unusable latitude and returns false. The second call with "company.location." stores the same three values, so the result is identical.

Now take annualSalary absent and dailySalary "500", with contracts ["permanent","","internship"] and skills named Java and SQL. Today salary becomes "500/daily", employment "permanent, internship" and tags "[Java] [SQL] ". The new salary step skips the annual value because optString gives "" and hasValue rejects it, then returns "500/daily". The joins produce the same two strings, so details ends up holding the same keys and values.

The comments that sit inside parseJob describe behaviour that now lives in the helpers, so I move them onto the helpers as javadoc, keeping their examples. That way no comment in parseJob describes code that is no longer there. The class header still says parseJob prefers the job's location and coordinates and builds salary, contract and skill text, which stays true. The static maps, buildUrl and fetchJobs are not involved. The constructor call new FrenchJobSite(0) in the registry is unaffected.

A test should pin down the coordinate precedence in all four combinations of usable and unusable job and company latitudes, including the text "null". It should check that loc1 follows the job label when both labels exist. It should cover salary with annual only, daily only, both (annual wins) and neither (null, no salary key), and the contracts join with empty entries and a missing array (employment stored as null). Tags should be absent when skills is missing. A whole-object comparison of parseJob output on a representative JSON before and after would confirm that nothing else moved.

@@ -171,99 +171,142 @@
     @Override
     public JobItem parseJob(JobItem details, JSONObject json) throws JSONException {
         putJsonField(details, json, "jobkey", "id");
-        // Copies title into details and returns the description. overview keeps it raw, and
-        // html_desc gets each CR LF pair as <br/>.
+        putDescription(details, json);
+        String company = JobPostingParser.getValue("company.name", json);
+        details.put("company", company);
+        putLocation(details, json);
+        putPublication(details, json);
+
+        // With neither salary kind, no salary key is written.
+        String salary = formatSalary(json);
+        if (salary != null) {
+            details.put("salary", salary);
+        }
+        // Without the contracts array, employment is stored as null.
+        details.put("employment", joinContracts(json.optJSONArray("contracts")));
+        // Without the skills array, no tags key is written.
+        String tags = joinSkills(json.optJSONArray("skills"));
+        if (tags != null) {
+            details.put("tags", tags);
+        }
+
+        return details;
+    }
+
+    /**
+     * Copies title into details and stores the description. overview keeps it raw, and html_desc
+     * gets each CR LF pair as <br/>.
+     */
+    static void putDescription(JobItem details, JSONObject json) throws JSONException {
         String desc = ListUtils.copyField(json, "title", details, "title", "description");
         details.put("overview", desc);
         String html = desc.replaceAll("\\r\\n", "<br/>");
         details.put("html_desc", html);
-        String company = JobPostingParser.getValue("company.name", json);
-        details.put("company", company);
-        // The company's location label is the fallback; a job-level location.label, when present,
-        // overwrites it.
+    }
+
+    /**
+     * The company's location label is the fallback; a job-level location.label, when present,
+     * overwrites it. Coordinates come from the job location when its latitude is usable, otherwise
+     * from the company location. If neither source has a latitude, no coordinates are stored.
+     */
+    static void putLocation(JobItem details, JSONObject json) throws JSONException {
         String loc = JobPostingParser.getValue("company.location.label", json);
         details.put("location", loc);
         loc = JobPostingParser.getValue("location.label", json);
         if (loc != null) {
             details.put("location", loc);
         }
-        // Coordinates come from the job location when its latitude is usable, otherwise from the
-        // company location. The longitude is always read from the same source as the latitude, and
-        // loc1 copies the label chosen above. If neither source has a latitude, no coordinates are
-        // stored.
-        String lat = JobPostingParser.getValue("location.latitude", json);
-        if (lat == null || lat.isEmpty() || "null".equals(lat)) {
-            lat = JobPostingParser.getValue("company.location.latitude", json);
-            if (lat != null && !lat.isEmpty() && !"null".equals(lat)) {
-                details.put("loc1", details.get("location"));
-                details.put("lat1", lat);
-                String lng = JobPostingParser.getValue("company.location.longitude", json);
-                details.put("lng1", lng);
-            }
-        } else {
-            details.put("loc1", details.get("location"));
-            details.put("lat1", lat);
-            String lng = JobPostingParser.getValue("location.longitude", json);
-            details.put("lng1", lng);
-        }
-        // The small company logo becomes the thumbnail.
+        if (!putCoordinates(details, json, "location.")) {
+            putCoordinates(details, json, "company.location.");
+        }
+    }
+
+    /**
+     * Stores lat1 and lng1 read under the given path prefix, and copies the label already in
+     * location into loc1. The longitude is always read from the same prefix as the latitude.
+     * Returns false, storing nothing, when the latitude there is not usable.
+     */
+    static boolean putCoordinates(JobItem details, JSONObject json, String prefix) throws JSONException {
+        String lat = JobPostingParser.getValue(prefix + "latitude", json);
+        if (!hasValue(lat)) {
+            return false;
+        }
+        details.put("loc1", details.get("location"));
+        details.put("lat1", lat);
+        String lng = JobPostingParser.getValue(prefix + "longitude", json);
+        details.put("lng1", lng);
+        return true;
+    }
+
+    /**
+     * The small company logo becomes the thumbnail. Copies the medium logo into image and stores
+     * publishedAt as age, cut to its first 10 characters when longer.
+     */
+    static void putPublication(JobItem details, JSONObject json) throws JSONException {
         String logo = JobPostingParser.getValue("company.logo.small", json);
         details.put("thumbnail", logo);
-        // Copies the medium logo into image and returns publishedAt, cut to its first 10
-        // characters when longer.
         String age = ListUtils.copyField(json, "company.logo.medium", details, "image", "publishedAt");
         if (age.length() > 10) {
             age = age.substring(0, 10);
         }
         details.put("age", age);
-
-        // Annual salary wins over daily, and the suffix records which one: 45000 annual becomes
-        // "45000/annual" and a daily 500 becomes "500/daily". With neither, no salary key is
-        // written.
+    }
+
+    /**
+     * Annual salary wins over daily, and the suffix records which one: 45000 annual becomes
+     * "45000/annual" and a daily 500 becomes "500/daily". Returns null with neither.
+     */
+    static String formatSalary(JSONObject json) {
         String salary = json.optString("annualSalary");
-        if (salary.isEmpty() || "null".equals(salary)) {
-            salary = json.optString("dailySalary");
-            if (salary.isEmpty() || "null".equals(salary)) {
-                salary = null;
-            } else {
-                salary += "/daily";
+        if (hasValue(salary)) {
+            return salary + "/annual";
+        }
+        salary = json.optString("dailySalary");
+        if (hasValue(salary)) {
+            return salary + "/daily";
+        }
+        return null;
+    }
+
+    /**
+     * Non-empty contracts are joined with ", ", so ["permanent","","internship"] gives
+     * "permanent, internship". Returns null without the array.
+     */
+    static String joinContracts(JSONArray arr) {
+        if (arr == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arr.length(); i++) {
+            String contract = arr.optString(i);
+            if (contract != null && !contract.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(contract);
             }
-        } else {
-            salary += "/annual";
-        }
-        if (salary != null && salary.contains("/")) {
-            details.put("salary", salary);
-        }
-        String employment = null;
-        // Non-empty contracts are joined with ", ", so ["permanent","","internship"] gives
-        // "permanent, internship". Without the array, employment is stored as null.
-        JSONArray arr = json.optJSONArray("contracts");
-        if (arr != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < arr.length(); i++) {
-                String contract = arr.optString(i);
-                if (contract != null && !contract.isEmpty()) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(contract);
-                }
-            }
-            employment = sb.toString();
-        }
-        details.put("employment", employment);
-        // Each skill object contributes its name in brackets followed by a space, so two skills
-        // Java and SQL give "[Java] [SQL] ".
-        JSONArray arr2 = json.optJSONArray("skills");
-        if (arr2 != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < arr2.length(); i++) {
-                JSONObject skill = arr2.optJSONObject(i);
-                sb.append("[").append(skill.optString("name")).append("] ");
-            }
-            details.put("tags", sb.toString());
-        }
-
-        return details;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Each skill object contributes its name in brackets followed by a space, so two skills Java
+     * and SQL give "[Java] [SQL] ". Returns null without the array.
+     */
+    static String joinSkills(JSONArray arr) {
+        if (arr == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject skill = arr.optJSONObject(i);
+            sb.append("[").append(skill.optString("name")).append("] ");
+        }
+        return sb.toString();
+    }
+
+    /** A value is usable when it is not null, not empty and not the text "null". */
+    static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
     }
 }
